When one of the three discount components of a CustomerDiscountDetails cannot be written to or read back from a Parcel, the error does not say which component or which object was involved. Make every such failure name the enclosing class and the component's JSON key, so the broken piece is clear from the message alone. A value of the wrong type should still raise ClassCastException. Any other read failure should surface as BadParcelableException and a write failure as IllegalArgumentException, each keeping the original exception as its cause. Valid data, nulls and the parcel layout must behave as before.

The Parcel constructor makes three bare readValue calls and casts each result, and writeToParcel makes three bare writeValue calls. Everything is positional: channel, then customer category, then amount slab. The Parcel carries no field labels of ours, so when something goes wrong, only this class knows which component was being handled at that moment, and today it lets that knowledge go.

There are three ways this can fail. A value can come back as another type, in which case the cast throws a ClassCastException that mentions the two classes but neither the JSON key nor the object being rebuilt. The read itself can fail, because the class cannot be loaded, the type code is unknown, or the nested object's own reading throws. And writeValue can refuse a value it does not know how to marshal. In the last two cases the exception comes from the platform or from a nested class, and the message has no reason to mention discount details at all.

This matters more because the object travels nested. DynamicPricingModel reads its customerDiscountDetails through readValue as well, so a failure here passes up through at least one more layer of Parcel code before anyone sees it. The stack trace does hold a line number, but that is of little help if release builds strip or shift line information, and a message read on its own gives nothing to go on.

I want one private reader and one private writer, each taking the JSON key, rather than a try block around the whole constructor body. A single surrounding catch could say that CustomerDiscountDetails failed, but not which component, unless it tracked progress in a local variable. Three separate try blocks would give the right answer at the price of the same handler three times over. A small generic helper also takes over the cast, so the type check and its message sit in one spot.

For the label I prefer the JSON key to the Java field name. The fields have odd spellings such as cUSTOMERCATEGORY, while CUSTOMER_CATEGORY is what somebody sees in the server response. The keys already stand as literals in the SerializedName annotations, so I turn them into constants used by both the annotations and the messages. Their values stay exactly the same, and since the constants are static, Gson does not treat them as properties by default.

Exception types need care. A wrong type gives ClassCastException now, and I keep that, only with a better message. For a failure inside readValue, BadParcelableException is the platform's own type for a malformed parcel, and it is still a RuntimeException, so a broad handler keeps working. A handler that catches a narrower type thrown by a nested class would notice the difference, which is why the task states it. On the write side IllegalArgumentException fits: the component handed over is one that cannot be marshalled.

The cause must survive in both directions, because the platform's text is often the part that explains why. IllegalArgumentException accepts a cause in its constructor. For BadParcelableException I don't want to depend on a constructor taking both a message and a cause, which older Android versions may lack, so I build it from the message and attach the cause with initCause. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

Take a parcel whose first value is the string "WEB" where a CHANNEL belongs. Under the present lines readValue returns the String and the cast throws a ClassCastException about String and CHANNEL. Under the new lines the exception type is the same, but the message begins "CustomerDiscountDetails: CHANNEL holds java.lang.String, expected" and ends with the full name of the CHANNEL class. If instead the second value cannot be read, the platform's exception escapes as it is today; afterwards the caller gets a BadParcelableException reading "CustomerDiscountDetails: could not read CUSTOMER_CATEGORY", with that platform exception as its cause.

Null has to stay ordinary. The no-argument constructor leaves all three components null, and a null written through writeValue reads back as null. The type check therefore skips null explicitly, because isInstance is false for it, and Class.cast lets null through. The write message also copes with a null value, so that building the message can never throw and hide the first failure.

The bytes do not change. The same three values go through writeValue in the same order, and each read still uses the class loader of its own component type. I stop at the first failure rather than going on to gather others: once one value has failed, the read position can no longer be trusted. For the same reason the named key is where the trouble shows, which may be slightly after where it began if an earlier component reads fewer values than it wrote.

Tests should pin down a round trip with all components set, one with all null, and one with only the middle component set. A parcel with a String in each position in turn should give a ClassCastException carrying the matching key. For the other two paths, a component whose reading throws and one whose writing throws should give the two documented types, with the thrown exception returned by getCause. The constructor's comment speaks of casts, so it has to describe the new failures, and the class comment should mention the key in the message too.

@@ -2,10 +2,12 @@
  * Groups three discount components into one object that can be passed as a Parcelable; Gson reads
  * them from the JSON keys CHANNEL, CUSTOMER_CATEGORY and AMOUNT_SLAB. Each component is written
  * with writeValue and read back with readValue using its own class loader, in the order channel,
- * customer category, amount slab.
+ * customer category, amount slab. A component that cannot be written or read fails with an
+ * exception that names its JSON key.
  */
 package com.evvato.amxremit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +16,20 @@
 
 public class CustomerDiscountDetails implements Parcelable {
 
+    private static final String KEY_CHANNEL = "CHANNEL";
+    private static final String KEY_CUSTOMER_CATEGORY = "CUSTOMER_CATEGORY";
+    private static final String KEY_AMOUNT_SLAB = "AMOUNT_SLAB";
+
     @Expose
-    @SerializedName("CHANNEL")
+    @SerializedName(KEY_CHANNEL)
     private CHANNEL cHANNEL;
 
     @Expose
-    @SerializedName("CUSTOMER_CATEGORY")
+    @SerializedName(KEY_CUSTOMER_CATEGORY)
     private CUSTOMERCATEGORY cUSTOMERCATEGORY;
 
     @Expose
-    @SerializedName("AMOUNT_SLAB")
+    @SerializedName(KEY_AMOUNT_SLAB)
     private AMOUNTSLAB aMOUNTSLAB;
 
     public CustomerDiscountDetails() {
@@ -36,14 +42,17 @@
     }
 
     /**
-     * readValue rebuilds each nested object through the class loader it is given, and each cast
+     * readValue rebuilds each nested object through the class loader it is given, and each type
      * must match the type written at that position. A component written as null reads back as
      * null.
+     *
+     * @throws ClassCastException      if a component holds a value of another type
+     * @throws BadParcelableException if a component cannot be read at all
      */
     protected CustomerDiscountDetails(Parcel in) {
-        cHANNEL = (CHANNEL) in.readValue(CHANNEL.class.getClassLoader());
-        cUSTOMERCATEGORY = (CUSTOMERCATEGORY) in.readValue(CUSTOMERCATEGORY.class.getClassLoader());
-        aMOUNTSLAB = (AMOUNTSLAB) in.readValue(AMOUNTSLAB.class.getClassLoader());
+        cHANNEL = readComponent(in, CHANNEL.class, KEY_CHANNEL);
+        cUSTOMERCATEGORY = readComponent(in, CUSTOMERCATEGORY.class, KEY_CUSTOMER_CATEGORY);
+        aMOUNTSLAB = readComponent(in, AMOUNTSLAB.class, KEY_AMOUNT_SLAB);
     }
 
     public static final Creator<CustomerDiscountDetails> CREATOR = new Creator<CustomerDiscountDetails>() {
@@ -57,6 +66,23 @@
             return new CustomerDiscountDetails[size];
         }
     };
+
+    private static <T> T readComponent(Parcel in, Class<T> type, String key) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CustomerDiscountDetails: could not read " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CustomerDiscountDetails: " + key + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public int describeContents() {
@@ -91,8 +117,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // CUSTOMERCATEGORY is itself Parcelable, so writeValue stores it through that class's
         // writeToParcel and nests its four fields inside this Parcel.
-        dest.writeValue(cHANNEL);
-        dest.writeValue(cUSTOMERCATEGORY);
-        dest.writeValue(aMOUNTSLAB);
+        writeComponent(dest, cHANNEL, KEY_CHANNEL);
+        writeComponent(dest, cUSTOMERCATEGORY, KEY_CUSTOMER_CATEGORY);
+        writeComponent(dest, aMOUNTSLAB, KEY_AMOUNT_SLAB);
+    }
+
+    private static void writeComponent(Parcel dest, Object value, String key) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CustomerDiscountDetails: could not write " + key + " (" + type + ")", e);
+        }
     }
 }
